LiveFixtureLocalSource builds its live match client and its video highlights client lazily, and both are fixed to the unsynchronized lazy mode. Whoever constructs the source cannot change that, so it is only safe when each client is first read on one thread. Highlights are fetched from a suspend function, where that is hard to promise.

Let the code that constructs the source choose the lazy thread safety mode, separately for each client. Existing constructor calls must keep compiling and stay unsynchronized, and the comments should explain what each mode promises.

The constructor sets a local lazyMode to LazyThreadSafetyMode.NONE and hands it to both LazyKt.lazy calls, one for apiService and one for cdnLiveService. The comment beside it admits the price: neither lazy has locking, so each must be first read on one thread or its factory may be called twice. That is a condition on callers, yet callers have no way to ask for anything else. The mode is neither a parameter nor derived from one.

The condition is not easy to keep. VideoHighlightsContinuation reads source.cdnLiveService.value inside a suspend function, and a suspend function runs on whatever thread its dispatcher provides. Two coroutines asking for highlights at about the same time can both find the lazy empty. Whether this happens today depends on the dispatchers in use, which still has to be checked, so I treat this as a missing choice and not as a proven failure.

The simplest alternative is to replace NONE with SYNCHRONIZED for everybody. I don't want that, because it changes the behaviour of every present construction, and NONE is a reasonable pick where the first read really is confined to one thread. The decision belongs to the code that knows the threads, which is the code that constructs the source. So I make the mode an input and leave NONE as what one gets without asking.

I considered one mode for both lazies, which would be a smaller signature. But the class deliberately keeps the two clients apart: each has its own factory and its own lazy, and reading one never creates the other. The highlights client may be read from coroutines while the live client is not, so tying their modes together would force locking on one for the sake of the other. Two parameters, apiServiceMode and cdnLiveServiceMode, follow the existing split. The cost is another pair of same-typed arguments that can be swapped silently, the hazard the constructor's Javadoc already describes for the factories. I put them in the same order as the factories and say so in the documentation.

I use LazyThreadSafetyMode itself and not a boolean. The type is already what LazyKt.lazy takes here, and it has three values that differ in ways a flag would hide. SYNCHRONIZED locks, so racing first reads get one client from one successful factory call. PUBLICATION lets racing readers each call the factory but keeps only the first result, so all of them see the same client. NONE promises nothing under a race. The new Javadoc has to spell this out, because someone choosing PUBLICATION to avoid duplicate factory calls would be choosing wrongly.

For compatibility, the four-argument constructor stays with its parameter order and delegates to a six-argument one with NONE twice. FixtureRepository constructs the source with exactly those four arguments, so it compiles as before and gets two unsynchronized lazies. Kotlin callers passing four arguments resolve by argument count without ambiguity. The null checks on the first four parameters keep their order and names; the two modes are checked after config, in the same style, so a null mode fails at construction with its own parameter name.

Take two threads that read cdnLiveService.getValue for the first time together. Under the present lines the mode is always NONE, so both may enter the initializer and cdnLiveServiceFactory.create may run twice for VideoHighlightsApi, with the threads possibly holding different clients. Under the new lines, a source built with NONE for the live client and SYNCHRONIZED for highlights lets one thread build while the other waits, so create runs once and both get the same object. A source built with the four old arguments still passes NONE to both lazies and behaves as it does now.

Two comments become false and need attention. The class header says both lazies share one unsynchronized mode, and the note above lazyMode says NONE applies to both. The header should say that each lazy has its own mode with unsynchronized as the default, and the single-thread warning belongs on the four-argument constructor, where it is still true. The local lazyMode then has no purpose and goes away.

A test should build a source with SYNCHRONIZED for highlights and a counting factory whose create blocks briefly, start several threads on cdnLiveService.getValue, and expect one create call and one shared instance. A second should check that the modes are not crossed, by giving only the live client a locking mode and confirming that it is apiService that gets it. A third should confirm that constructing the source calls neither factory, whichever modes are passed, since laziness itself must not change.

@@ -2,8 +2,8 @@
  * Holds two ServiceFactory instances, one for the live match API and one for the video highlights
  * API, plus a FendeMexDataSource and RemoteConfig; all four are checked non-null. Each client sits
  * behind its own lazy and is built from its own factory on the first getValue of that lazy.
- * Reading apiService never creates cdnLiveService or the reverse. Both lazies share one
- * unsynchronized mode.
+ * Reading apiService never creates cdnLiveService or the reverse. Each lazy has its own thread
+ * safety mode; both are unsynchronized unless the caller picks other modes.
  */
 package app.remote.continuation;
 
@@ -32,19 +32,40 @@
     /**
      * Both factories have the same type, so swapping the first two arguments still compiles but
      * builds each client from the other factory.
+     *
+     * <p>Both lazies use NONE here: neither has locking, so each must be first read on one thread
+     * or its factory may be called twice.
      */
     public LiveFixtureLocalSource(ServiceFactory apiServiceFactory, ServiceFactory cdnLiveServiceFactory, FendeMexDataSource fendeMexDataSource, RemoteConfig config) {
+        this(apiServiceFactory, cdnLiveServiceFactory, fendeMexDataSource, config, LazyThreadSafetyMode.NONE, LazyThreadSafetyMode.NONE);
+    }
+
+    /**
+     * Lets the caller pick the thread safety mode of each client separately. The modes come in the
+     * same order as the factories, and swapping them compiles just as silently.
+     *
+     * <ul>
+     *   <li>SYNCHRONIZED: racing first reads wait for one factory call and share its client.
+     *   <li>PUBLICATION: racing first reads may each call the factory, but all get the client that
+     *       was stored first.
+     *   <li>NONE: no locking, for a client that is first read on one thread only.
+     * </ul>
+     *
+     * @param apiServiceMode mode of the lazy behind apiService
+     * @param cdnLiveServiceMode mode of the lazy behind cdnLiveService
+     */
+    public LiveFixtureLocalSource(ServiceFactory apiServiceFactory, ServiceFactory cdnLiveServiceFactory, FendeMexDataSource fendeMexDataSource, RemoteConfig config, LazyThreadSafetyMode apiServiceMode, LazyThreadSafetyMode cdnLiveServiceMode) {
         Intrinsics.checkNotNullParameter(apiServiceFactory, "apiServiceFactory");
         Intrinsics.checkNotNullParameter(cdnLiveServiceFactory, "cdnLiveServiceFactory");
         Intrinsics.checkNotNullParameter(fendeMexDataSource, "fendeMexDataSource");
         Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(apiServiceMode, "apiServiceMode");
+        Intrinsics.checkNotNullParameter(cdnLiveServiceMode, "cdnLiveServiceMode");
         this.apiServiceFactory = apiServiceFactory;
         this.cdnLiveServiceFactory = cdnLiveServiceFactory;
         this.fendeMexDataSource = fendeMexDataSource;
         this.config = config;
-        // NONE applies to both lazies: neither has locking, so each must be first read on one
-        // thread or its factory may be called twice.
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
+        // Each lazy gets its own mode, so locking one client does not lock the other.
         // Creates the API service on first use
         final class ApiServiceInitializer extends Lambda implements Function0 {
             public ApiServiceInitializer() {
@@ -56,7 +77,7 @@
                 return (LiveMatchApi) LiveFixtureLocalSource.this.apiServiceFactory.create(LiveMatchApi.class);
             }
         }
-        this.apiService = LazyKt.lazy(lazyMode, new ApiServiceInitializer());
+        this.apiService = LazyKt.lazy(apiServiceMode, new ApiServiceInitializer());
         // Creates the CDN live service on first use
         final class CdnLiveServiceInitializer extends Lambda implements Function0 {
             public CdnLiveServiceInitializer() {
@@ -70,6 +91,6 @@
                 return (VideoHighlightsApi) LiveFixtureLocalSource.this.cdnLiveServiceFactory.create(VideoHighlightsApi.class);
             }
         }
-        this.cdnLiveService = LazyKt.lazy(lazyMode, new CdnLiveServiceInitializer());
+        this.cdnLiveService = LazyKt.lazy(cdnLiveServiceMode, new CdnLiveServiceInitializer());
     }
 }
